Filtering a news list is easy to lose today. If a filter is applied before the news table model is set up, the call fails outright instead of taking effect once the list exists. If the table model is set up again, the new list starts unfiltered even though a filter was applied moments before. A news screen should keep the filter it was given, whenever it arrives, and show filtered results once the list is ready. Code built on the news fragment should also be able to ask which filter is currently in effect.

Today `applyFilter` is a one-line pass-through: it calls `getTableModel().setFilter(filter)`. `getTableModel` returns the `tableModel` field unchanged, and that field stays null until a subclass calls `initTableModel`. The comment above the call admits this ordering requirement. The filter text is never stored anywhere in the fragment. The controller is the only holder of it, so the filter lasts exactly as long as that controller.

That causes two gaps. First, any filter that arrives before `initTableModel` runs ends in a NullPointerException. The rest of the class is careful about this window: `onSubscribed`, `onUnsubscribe` and `unregisterActivity` all read the field into a local and degrade to a log line or a skipped refresh when it is null. Filtering is the one entry point that does not. Second, `initTableModel` always builds a fresh `NewsController`. If it runs again, the filter held by the old controller is dropped, and the list comes back unfiltered while the UI probably still shows the filter text.

What I want is for the fragment to own the filter as state of its own. `applyFilter` records the value in a new private field. It forwards to the controller only when one exists. `initTableModel` then hands any recorded filter to the controller it has just created. A protected accessor exposes the recorded value, so subclasses such as the news list logic can ask what is in effect without going through the controller. I don't know that the controller has any such accessor.

One alternative the code suggests is to keep `applyFilter` as it is and only add a null check, in the same style as `onSubscribed`. That would swap the crash for a silently ignored filter, which is arguably worse because the user's input vanishes. Another is to reapply the filter in `onSubscribed`, since subclasses call `initTableModel` before subscribing anyway. But the controller is created in `initTableModel`, and handing the filter over at creation covers both the first setup and any later replacement in one place. Subscription can happen without a new controller, so there is no reason to re-send the same filter on every subscribe.

Ordering inside `initTableModel` matters. The controller is constructed with `this` as its storage provider, so `setFilter` may well call back into the fragment, for example through `getTableModel`. I don't know that, and it still has to be checked. To be safe I assign `tableModel` first and only then call `setFilter` on the new controller. That matches the state `applyFilter` has always run under, where the field is already set. I also call `setFilter` only when the recorded filter is non-null. A fragment that never filtered then builds its controller exactly as before, with no extra calls, and the default behaviour of every existing subclass stays the same.

For null passed to `applyFilter`: today it goes straight to `setFilter(null)`. With the change it is still forwarded when a controller exists, and it is also stored. A later `initTableModel` then skips the hand-over, so the new controller starts in its default state. That seems the right reading of "no filter". An empty string is stored and handed over like any other value, because I don't want to assume what the controller makes of it.

Two examples. A subclass calls `applyFilter("AAPL")` and only then `initTableModel()`. Under the present lines the first call throws a NullPointerException from `getTableModel().setFilter`. Under the new lines the first call records "AAPL" and touches nothing else. The second call creates the controller, stores it in `tableModel`, and calls `setFilter("AAPL")` on it, so the list starts filtered. In the second case the order is `initTableModel()`, `applyFilter("rates")`, then `initTableModel()` again. Today the second controller has no filter. With the change it receives "rates", and the accessor also returns "rates".

The callers are affected only in a compatible way. The contract-details subscription and the news list logic both call `initTableModel` from their own setup and never relied on the crash, so nothing they pass today behaves differently once the model exists. `getTableModel` still returns the same field. Filtering through an existing controller still calls `setFilter` with the same argument. The comments have to follow the code. The class header currently says filtering simply goes to the controller. The note in `applyFilter` says it needs `initTableModel` first. The `initTableModel` Javadoc says nothing about filters. All three become false or incomplete, so I rewrite them to describe the remembered filter.

I keep the new field beside `tableModel` and read it into a local before use, the same way the other methods read the controller. This class makes no broader threading promise, so I add no synchronisation. The accessor is protected rather than public. Another interface in the hierarchy might already declare a similarly named public method, and I'd rather not risk that collision.

A test should check four things. Applying a filter before `initTableModel` no longer throws. The controller created afterwards gets `setFilter` with that exact value. Calling `initTableModel` a second time hands the same value to the replacement. A fragment that never filters never calls `setFilter` at all. The test should also confirm that the accessor returns null before any filter and the last value afterwards, including null when null is applied.

@@ -3,8 +3,10 @@
  * subscription lifecycle. A subclass must call initTableModel before subscribing. onSubscribed
  * then attaches the controller and calls the onNewsSubscribed hook. onUnsubscribe releases the
  * controller, and unregisterActivity refreshes its data after the superclass detaches the
- * activity. Filtering goes to the controller. The load-more and empty messages come from fixed
- * string ids, and the code prefix and subtitle are null unless a subclass overrides them.
+ * activity. The last filter given to applyFilter is remembered: it goes to the controller when one
+ * exists and is handed to every controller that initTableModel creates later. The load-more and
+ * empty messages come from fixed string ids, and the code prefix and subtitle are null unless a
+ * subclass overrides them.
  */
 package atws.shared.news;
 
@@ -35,20 +37,43 @@
 
     /**
      * Must run before subscription. Until it does, onSubscribed and onUnsubscribe only log, and
-     * unregisterActivity skips its refresh.
+     * unregisterActivity skips its refresh. A filter applied earlier, whether before the first call
+     * or to a controller this call replaces, is handed to the new controller.
      */
     protected void initTableModel() {
-        tableModel = new NewsController(this);
+        final NewsController model = new NewsController(this);
+        tableModel = model;
+        final String currentFilter = filter;
+        if (currentFilter != null) {
+            model.setFilter(currentFilter);
+        }
     }
 
     @Override
     public void applyFilter(String filter) {
-        // Needs initTableModel to have run first, because getTableModel returns the field as-is
-        // and it is null until then.
-        getTableModel().setFilter(filter);
+        // The filter is kept so that a controller created later by initTableModel starts with it.
+        // Until initTableModel has run there is no controller, so the filter is only remembered.
+        this.filter = filter;
+        final NewsController model = tableModel;
+        if (model != null) {
+            model.setFilter(filter);
+        }
+    }
+
+    /**
+     * @return the last filter passed to applyFilter, or null if none has been applied yet.
+     */
+    protected String getAppliedFilter() {
+        return filter;
     }
 
     private NewsController tableModel;
+
+    /**
+     * Last filter given to applyFilter. Kept apart from the controller so it survives until one
+     * exists and carries over when initTableModel replaces it.
+     */
+    private String filter;
 
     protected abstract void onNewsSubscribed();
 
